A term's first and last day, and the term that takes an event without a term name, currently depend on the order in which academic events are supplied. The same calendar should always give the same terms, so that a running term is not dropped as finished.

For each named term, build takes the start from the first TERM_START event in termEvents and the end from the last TERM_END event. "First" and "last" here mean position in the list, because groupBy keeps the incoming order and nothing in these lines sorts by date. A calendar feed need not be in date order, and several events of one term can count as an opening or a closing. The same weakness appears when an event names no term: bounds.entries.firstOrNull walks the terms in the order in which their first named event came up, so for overlapping terms that order picks the winner.

Suppose 2569-1 has two closing events, one ending on 20 October 2026 and, later in the list, one ending on 5 October. Today lastOrNull gives 5 October, and with today at 10 October the end.isBefore(today) check drops the term. Taking the greatest endDate of the closing events gives 20 October, and the term stays. For the overlap, let 2569-1 run from 15 June to 20 October, and let 2569-2 have no opening event and an earliest event on 1 September. An unnamed event on 10 September goes to 2569-2 if that term comes up first in the list. It should go to 2569-1 in either order.

I could sort all events by startDate up front, but lastOrNull would then still pick the closing event that starts last, which is not always the one that ends last. Using the minimum and maximum dates says directly what is meant, and the fallback to all of the term's events stays when no opening or closing exists. For the overlap I can reuse ordered, which already sorts the terms by start, if it is computed before the loop. Equal starts need a second key, the term id, or the list order would decide again, both here and in the sequence of terms.

Letting the earlier term win is a choice: if that term has no closing event and a late event stretches it into the next one, it also takes unnamed events there. That is at least predictable, and events that name their term are unaffected. CalendarSync reads only the first value of the pair, so it may see corrected dates and entries but no change in shape. A test should pass the same events in list order and reversed, with two closings and with an overlap, and expect equal terms, including the case where two terms start on the same day.

@@ -37,21 +37,26 @@
         }
         val named = events.groupBy { termIdOf(it) }
         val bounds = named.filterKeys { it != null }.mapValues { (_, termEvents) ->
-            val start = termEvents.firstOrNull { relativeOf(it) == RelativeTerm.TERM_START }?.startDate
+            // The events need not come in date order, so the dates decide, not the place in the list.
+            val start = termEvents.filter { relativeOf(it) == RelativeTerm.TERM_START }
+                .minOfOrNull { it.startDate }
                 ?: termEvents.minOf { it.startDate }
-            val end = termEvents.lastOrNull { relativeOf(it) == RelativeTerm.TERM_END }?.endDate
+            val end = termEvents.filter { relativeOf(it) == RelativeTerm.TERM_END }
+                .maxOfOrNull { it.endDate }
                 ?: termEvents.maxOf { it.endDate }
             start to maxOf(start, end)
         }
+        // By first day, then by id: where the days of two terms overlap, the earlier term takes
+        // an event that names none.
+        val ordered = bounds.entries.sortedWith(compareBy({ it.value.first }, { it.key }))
         val byTerm = LinkedHashMap<String, MutableList<ICalEvent>>()
         val left = ArrayList<ICalEvent>()
         for (event in events) {
-            val termId = termIdOf(event) ?: bounds.entries.firstOrNull { (_, range) ->
+            val termId = termIdOf(event) ?: ordered.firstOrNull { (_, range) ->
                 !event.startDate.isBefore(range.first) && !event.startDate.isAfter(range.second)
             }?.key
             if (termId == null) left.add(event) else byTerm.getOrPut(termId) { ArrayList() }.add(event)
         }
-        val ordered = bounds.entries.sortedBy { it.value.first }
         val terms = ordered.mapIndexedNotNull { index, (termId, range) ->
             val (start, end) = range
             if (end.isBefore(today)) return@mapIndexedNotNull null
